The posting test only checks the body that the echo server got back. It would still pass if HttpClientUtil sent the body with another method, lost the path of the URL, or sent the request twice because of a retry or a second call. For a payment call each of these is a real fault. The echo server should also report how each request arrived: its method, its path and its place in the sequence. The test should then assert that every post is a single POST to the URL it was given.

The second test starts a loopback HttpServer with one context on "/". Its handler reads the request body and answers with a small XML document. That document holds a return_code of SUCCESS and a got field, where the body sits inside CDATA. The test posts twice to a URL ending in "/pay". The first post sends a raw XML string and the second sends a list with one BasicNameValuePair. After each one it parses the answer with XmlUtil.doXMLParse and compares got with what it sent. So the test pins down the body and nothing else about the request.

That leaves real room for faults. The handler sits on "/", so it catches every path. If the path were dropped and the request went to the server root, the test would still pass. The handler never looks at ex.getRequestMethod(), so a request sent with any method that carries a body also passes. Nothing counts requests either. If post sent the same request twice, each answer would still echo the right body, and the test could not tell. For code whose job is to send one payment request to one endpoint, these are the properties that matter most after the body.

I want the echo server to report three more facts beside got: the request method, the path of the request URI, and a running number for each request. The number comes from an AtomicInteger created next to the server. The handler runs on the server's own thread, not on the test thread, so a plain local int would not work in the lambda anyway. The lambda can only capture effectively final locals. The handler calls incrementAndGet() once per request and puts the result in an n field.

The facts go into the answer XML rather than into lists kept on the side. The test already reads everything through XmlUtil.doXMLParse, and that path already works for several sibling fields such as return_code and got. Putting method, path and n there keeps each check next to the post it belongs to. It also keeps the test reading the server only through the client's answer, which is how it works today. The one check that does not fit in an answer is the total. After the second post the test reads the counter directly and asserts that it is 2. That catches a request sent after the answer was read, which no single answer could show.

For the path I use ex.getRequestURI().getPath(). The test URLs carry no query string, so for "http://127.0.0.1:<port>/pay" this gives exactly "/pay". The method is whatever getRequestMethod() returns, and for a POST that is "POST". Neither value contains characters that XML would need escaped, so they go into the answer as plain elements. Only the body needs CDATA, which it already has.

Here is the first post today. It sends "<xml><a>1</a></xml>" and gets back an answer with return_code SUCCESS and got "<xml><a>1</a></xml>", and those two fields are all the test checks. With the new handler, the same post gets back method "POST", path "/pay" and n "1" as well. The second post sends the pair a="b c". Today it yields only got "a=b+c". After the change it also yields method "POST", path "/pay" and n "2", and then requests.get() is 2. If the client posted twice per call, the second answer would carry n "3" and the counter would end at 4, so both checks fail. If the client sent the request to the root, the path field would be "/" and the path check fails.

The parsed map is raw, so answer.get returns Object. The values the parser gives back are strings, so assertEquals("1", answer.get("n")) compares a String with a String through the Object overload. The counter check compares int values, assertEquals(2, requests.get()), which the long overload takes as 2L and 2L.

No existing check gets looser. return_code and got are still asserted exactly as before, and the CDATA wrapping of the body stays, so XML in the body still comes back as text. The comment above the answer describes what comes back, so it has to name the new fields. The file header says the server "echoes each request body", which becomes too narrow, so that line should say the server also reports the method, path and order of each request. The new class needs an import of java.util.concurrent.atomic.AtomicInteger next to the other java.util imports. The server still stops in finally, so a failed new assertion frees the port just like a failed old one.

I leave out Content-Type. The header a form post carries depends on how HttpClientUtil builds its entities, for example whether it adds a charset parameter. Asserting one exact value would test a guess, not the behaviour. The method, path and count follow directly from what a client named post, called with this URL, must do.

Nothing outside this test changes. HttpClientUtil, XmlUtil and PayInfo are used the same way as before, and the first test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks that PayInfo builds XML with a correct MD5 sign and that HttpClientUtil posts to a server
  * and returns its answer. The sign is recomputed by the test's own helper from the parsed fields.
- * A throwaway loopback HttpServer echoes each request body, so the test can see what was sent.
+ * A throwaway loopback HttpServer echoes each request body, so the test can see what was sent. It
+ * also reports the method, the path and the number of each request, so the test can see that every
+ * post is one POST to the URL it was given.
  */
 package org.melvilin.wx;
 
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.junit.Test;
@@ -65,12 +68,16 @@
 	@Test
 	public void postsToAServerAndParsesTheAnswer() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Counts the requests the server gets. The handler runs on the server's thread.
+		AtomicInteger requests = new AtomicInteger();
 		server.createContext("/", ex -> {
 			String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			int n = requests.incrementAndGet();
 			// The request body is wrapped in CDATA, so XML in it comes back as plain text in the
-			// got field.
-			byte[] out = ("<xml><return_code>SUCCESS</return_code><got><![CDATA[" + body + "]]></got></xml>")
-					.getBytes(StandardCharsets.UTF_8);
+			// got field. The method, the path and the number of the request come back beside it.
+			byte[] out = ("<xml><return_code>SUCCESS</return_code><method>" + ex.getRequestMethod()
+					+ "</method><path>" + ex.getRequestURI().getPath() + "</path><n>" + n
+					+ "</n><got><![CDATA[" + body + "]]></got></xml>").getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, out.length);
 			try (OutputStream os = ex.getResponseBody()) {
 				os.write(out);
@@ -82,9 +89,19 @@
 			Map answer = XmlUtil.doXMLParse(HttpClientUtil.post(url, "<xml><a>1</a></xml>"));
 			assertEquals("SUCCESS", answer.get("return_code"));
 			assertEquals("<xml><a>1</a></xml>", answer.get("got"));
+			// The raw body goes out as the first and only request, a POST to the given path.
+			assertEquals("POST", answer.get("method"));
+			assertEquals("/pay", answer.get("path"));
+			assertEquals("1", answer.get("n"));
 			answer = XmlUtil.doXMLParse(HttpClientUtil.post(url, Arrays.asList(new BasicNameValuePair("a", "b c"))));
 			// Form encoding turns the space into '+'.
 			assertEquals("a=b+c", answer.get("got"));
+			// The form goes out the same way, as the second request.
+			assertEquals("POST", answer.get("method"));
+			assertEquals("/pay", answer.get("path"));
+			assertEquals("2", answer.get("n"));
+			// Two posts make two requests in all, with no retries or repeats.
+			assertEquals(2, requests.get());
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
 			server.stop(0);
